In the live situation practice, the match result shown with a retry or at the end of a step can belong to the wrong attempt. If the learner gets a result and then makes another attempt that yields none, the earlier result is shown as if it were the new one. A result that arrives just after the step has ended never reaches the end-of-step state, although the retry state does pick up late results. Both states should carry only the latest attempt's result, including a late one, so that learners get feedback on what they just said.

The `matchResult` field is the single place where a recognition result waits until a state needs it. Its comment says it is copied into `TryAgain` and `EndOfStep` and cleared when moving to `SECOND`. The field therefore lives as long as the step, while both states describe one attempt. Nothing in the `OnRecordingStarted` branch touches it, because that branch only assigns `State.Recording(step)`. From the second attempt on, the field still holds the previous attempt's result until a new one replaces it.

There is also a gap at the other end of the attempt. The `OnMatchResult` branch stores the result and then looks at the state on screen. Its comment explains that `TryAgain` is rebuilt because a result may arrive after the retry state. `EndOfStep` falls into the empty `else`, so a result that follows `GoToEnd` is stored but never shown. If the engine can deliver a result after announcing a retry, I have to assume that it can also do so after announcing the end.

Take a first attempt that produces result A, followed by a second attempt in which nothing is recognised. Today the field still holds A when the second retry state is built, so `TryAgain` carries A next to a reason that belongs to the second attempt. With the field cleared when recording starts, the same sequence gives `TryAgain` with null. Now take a last attempt where `GoToEnd` comes first and result B second. Today the screen keeps `EndOfStep` with `isFinal` false and either null or an older result. Afterwards that state is replaced by one with the same words, `isFinal` still false, and B.

I want to clear the field in the `OnRecordingStarted` branch rather than at the point where recording is requested. The event tells me that a new attempt has really begun, whereas a request might not lead to a recording at all, and then the last real result should stay available. Clearing at `GoToAnotherAttempt` would be wrong, since a result that arrived just before the retry state is exactly what that state should show. A `TryAgain` already delivered to observers is not affected either, because it holds its own reference to the result.

For the late result I follow the pattern that `TryAgain` already uses and build a new `EndOfStep` from the current one. `answerWords` and `isFinal` come from the existing state, so a step closed through `finishStep` does not turn into one closed by the engine. Delaying `EndOfStep` until a result arrives would be worse, because an attempt without any result would then leave the learner waiting. Making the state's result mutable would not help, since observers would not be notified of the change.

One visible consequence is that a step which ends on an attempt without a result now carries null, even if an earlier attempt had one. The type of `matchResult` in `EndOfStep` is already nullable, and a first attempt without a result could produce null there before, so this is not a new kind of value. Another consequence is that observers can receive `EndOfStep` twice in a row for one step. `LiveSituationPracticeFragment` reacts to that state, so it still has to be checked that a second delivery only refreshes the feedback and does not replay a sound or animation.

The comments need to follow the behaviour. The field's description has to say that it covers the current attempt and is also cleared when a recording starts. The notes on `TryAgain` and `EndOfStep` should say whose result they carry, and the remark at `GoToEnd` should admit that the result may still be missing at that moment.

A test should drive the engine callback directly. One case sends a start, a result, a retry, a second start and a second retry, and expects the last `TryAgain` to have a null result. Another sends `GoToEnd` and then `OnMatchResult`, and expects `EndOfStep` with the new result and `isFinal` false. A third closes the step through `finishStep` before the result arrives and expects `isFinal` to remain true. The existing case of a late result during `TryAgain` should be pinned as well, with its reason and attempts kept.

@@ -73,7 +73,8 @@
 
         /**
          * attempts is filled from the engine's attemptsLeft, so it counts the remaining tries.
-         * matchResult is null until a match result has arrived.
+         * matchResult belongs to the attempt that has just failed and is null until a match
+         * result has arrived for it.
          */
         class TryAgain(
             step: Step,
@@ -92,6 +93,8 @@
         /**
          * isFinal is true when the step closes through finishStep and false when the engine
          * reports GoToEnd.
+         * matchResult belongs to the latest attempt of the step and is null if that attempt has
+         * no match result, or none yet.
          */
         class EndOfStep(
             step: Step,
@@ -140,8 +143,9 @@
 
     private val voiceEngine: VoiceRecognitionEngine by inject()
     /**
-     * Latest recognition result for the current step. It is copied into TryAgain and EndOfStep
-     * states and cleared when moving to SECOND.
+     * Recognition result of the latest attempt in the current step. It is copied into TryAgain and
+     * EndOfStep states. It is cleared when a new recording starts, so that an attempt without a
+     * result does not show the previous one, and when moving to SECOND.
      */
     private var matchResult: VrMatchResult? = null
 
@@ -164,6 +168,9 @@
         voiceEngine.callback = VoiceRecognitionCallback { event ->
             when (event) {
                 is VoiceRecognitionEvent.OnRecordingStarted -> {
+                    // A new attempt begins, so the result of the previous one must not leak into
+                    // the retry or end state of this one.
+                    matchResult = null
                     stateData.assignValue(State.Recording(step))
                 }
                 is VoiceRecognitionEvent.OnRecorderWarning -> {
@@ -188,7 +195,8 @@
                 }
                 is VoiceRecognitionEvent.GoToEnd -> {
                     // The engine has ended the attempts, so the step closes with isFinal false and
-                    // whatever result was stored.
+                    // the result of the last attempt. It may still be null here, and OnMatchResult
+                    // then fills it in.
                     stateData.assignValue(State.EndOfStep(step, answerSentenceWords, false, matchResult))
                 }
                 is VoiceRecognitionEvent.OnRecognizingStarted -> {
@@ -196,9 +204,9 @@
                 }
                 is VoiceRecognitionEvent.OnMatchResult -> {
                     // The result is stored first so that later retry or end states include it. If
-                    // TryAgain is already showing, it is rebuilt with the result while keeping
-                    // reason and attempts, which covers a result that arrives after the retry
-                    // state.
+                    // TryAgain or EndOfStep is already showing, it is rebuilt with the result while
+                    // keeping its other values, which covers a result that arrives after the retry
+                    // or end state.
                     this@LiveSituationPracticeViewModel.matchResult = event.vrMatchResult
                     when (val state = stateData.value) {
                         is State.TryAgain -> {
@@ -211,6 +219,17 @@
                                 )
                             )
                         }
+                        is State.EndOfStep -> {
+                            // isFinal is kept, so a step closed through finishStep stays final.
+                            stateData.assignValue(
+                                State.EndOfStep(
+                                    step,
+                                    state.answerWords,
+                                    state.isFinal,
+                                    matchResult
+                                )
+                            )
+                        }
                         else ->{
 
                         }
